Touch screens get no press-and-hold gesture. A widget can only learn that the pointer was tapped, or read how long it has been held and count frames itself. Each widget would have to repeat the slop and frame checks. And when it does act on a hold, lifting the finger afterwards still counts as a tap, so the same gesture fires twice.

The input state should report a long press once, on the frame the hold reaches a caller-given length. The pointer must have stayed within the tap tolerance and started inside the widget. A gesture reported that way must not also count as a tap when it is released.

The tracker latches pointer state once per frame. `beginFrame` copies the press point into `startX`/`startY`, the largest distance from it into `moved`, and resets `pointerFrames` to 0 when the pointer went down since the last frame. `endFrame` increments `pointerFrames` while the pointer is held and sets it to -1 once it is up. The only gesture query is `isTapped`. It needs a release this frame, no consumption, `moved <= 10`, and both the press point and the current point inside the rect. Nothing answers "held in place long enough".

`pointerFrames` holds all the raw data, which is why the gap exists. A caller could write `pointerFrames >= n` itself. That is true on every frame after the threshold, though, so the caller needs its own one-shot flag. It also has to repeat the slop test against `moved`, which is private. Even then, the tracker goes on to report a tap when the finger lifts, because `isTapped` knows nothing about the hold. The double firing can only be prevented inside the tracker.

I am adding a query that takes a rect and a frame count. It returns true when the pointer is currently held, `pointerFrames` equals the count exactly, `moved` is at most 10, the press started inside the rect, and nothing has consumed the event. Using equality rather than `>=` makes it fire on one frame only, without any extra per-caller state. When it returns true, it sets a private per-gesture flag. `isTapped` then refuses while that flag is set. `beginFrame` clears the flag whenever a new pointer press is latched, and `reset` clears it with the rest of the state.

I considered having `endFrame` decide the long press on its own. That would need a global hold threshold, but different widgets may want different lengths. Setting the flag only when a caller actually gets true also keeps existing behaviour exactly as it is. Nothing calls the new query yet, so the flag never becomes true. `isTapped` then gives the same answers as today for `TouchTable` and every other caller. I will not make the query consume the event. Consumption stays explicit through `consume()`, as `Form` already does it, so a widget that reacts to the hold calls `consume()` itself.

Here is an example at the 80 ms frame rate, with a hold of 6 frames and a press inside the rect. During the press frame `pointerFrames` is 0, after `endFrame` it is 1, and so on. On the seventh frame it reads 6, so the query returns true there and nowhere else. If the finger lifts on frame 9 with `moved` at 3, `isTapped` returns true today. With the flag set it returns false. Now take the same press with `moved` at 14 by frame 6. The query returns false, and the later release is not a tap either, because `moved <= 10` already fails. With a release on frame 4 the query never fires: `pointerFrames` only reads 3 then, and the release frame lacks `POINTER` in `held`. `isTapped` behaves as it does now.

There are some edge cases. A press and release latched in the same frame never has `POINTER` in `held`, so it cannot be a long press. The documented trick of setting `pointerFrames` to -1 while held also stops the long press, because the count never reaches the requested value. I will say so in the new doc comment. A count of 0 would fire on the press frame itself. That is odd but consistent, and I leave it to the caller. If a release and a fresh press land in one frame, the new press clears the flag. The old gesture's release could then be judged as a tap against the new press point, but that mixing already happens today.

The `isTapped` comment becomes incomplete, so I extend it to mention the long-press exclusion. The flag is written by the query and by `beginFrame`/`reset`. All of these run on the game thread or under the class lock, the same way `consumed` is handled, so no extra synchronization is needed.

A test should cover these cases. First, the query is true on exactly one frame, the frame where `pointerFrames` equals the count. Second, it is false when `moved` exceeds 10, when the press started outside the rect, or after `consume()`. Third, a release after a reported long press gives `isTapped` false, and a release after an unreported hold gives true. Fourth, a following fresh press and quick release is a tap again.

@@ -44,6 +44,8 @@
     private static int moved = 0;
     private static boolean consumed = false;
     private static int[] heldFrames = new int[32];
+    // this gesture: a long press was reported, so its release is no tap
+    private static boolean longPressed = false;
 
     private Tracker() {
     }
@@ -147,6 +149,7 @@
         }
         if ((pressed & POINTER) != 0) {
             pointerFrames = 0;
+            longPressed = false;
         }
     }
 
@@ -181,6 +184,7 @@
             heldFrames[i] = 0;
         }
         pointerFrames = -1;
+        longPressed = false;
     }
 
     /**
@@ -219,10 +223,24 @@
     }
 
     /**
-     * Released this frame, not consumed, pressed and released inside, moved at most 10 pixels.
+     * Released this frame, not consumed, pressed and released inside, moved at most 10 pixels,
+     * and not already reported as a long press.
      */
     public static boolean isTapped(Rect rect) {
-        return !consumed && (released & POINTER) != 0 && moved <= 10 && contains(rect, startX, startY) && contains(rect, lastX, lastY);
+        return !consumed && !longPressed && (released & POINTER) != 0 && moved <= 10 && contains(rect, startX, startY) && contains(rect, lastX, lastY);
+    }
+
+    /**
+     * The pointer, pressed inside and moved at most 10 pixels, has been held for exactly the given
+     * number of frames and nobody consumed it; true on that one frame only. Once reported, the
+     * release of this gesture is no tap. Setting pointerFrames to -1 while held cancels it.
+     */
+    public static boolean isLongPressed(Rect rect, int frames) {
+        if (consumed || (held & POINTER) == 0 || pointerFrames != frames || moved > 10 || !contains(rect, startX, startY)) {
+            return false;
+        }
+        longPressed = true;
+        return true;
     }
 
     public static boolean startedWithin(Rect rect) {
